The list exposure tracking counts rows as seen when users cannot actually see them. A card in a horizontally scrolling list counts even when only a sliver of it is on screen, because only its height is measured. Rows also count while the list itself is hidden, for example when its page is a hidden tab or a parent view is not visible, and rows marked invisible count too. A row should count only when at least half of its area really shows, in either scroll direction, and only while the list is shown.

The helper walks the children of the RecyclerView in checkExposure. Today it skips a child only if its height is zero or less, if getLocalVisibleRect returns false, or if rect.height() * 2 < height. Everything else with a valid adapter position is added to the exposed set, and logged if it was not already there. Nothing in that check looks at the width of the visible rect, and nothing asks whether the list, or the child, is actually visible to the user.

The width gap matters for horizontal lists. In a horizontal carousel every card usually shows its full height, even when most of it has scrolled off to the side. Take a card 300 wide and 200 high with only 60 pixels of its width on screen. The visible rect is 60 by 200, and 200 * 2 = 400 is not below 200, so the card is reported even though four fifths of it is out of view. The class comment promises "at least half on screen", and for such lists that promise is broken. The discovery and recommend screens, which attach this helper, probably contain carousels like this, but the measurement is wrong for any horizontal list either way.

The visibility gap has two causes. getLocalVisibleRect clips a child against its parents' bounds, but it does not check whether the RecyclerView or one of its ancestors is GONE or INVISIBLE. A fragment hidden behind another tab, or a list inside a collapsed container, can therefore still produce exposures when checkExposure runs, and the class comment says lists call it shortly after the page resumes. A child that is itself INVISIBLE keeps its layout size and passes the same test.

For the measure, I compare areas: a child counts when its visible width times visible height, doubled, reaches its full width times height. This covers both directions with one rule and needs no orientation lookup. Asking the layout manager for its orientation would break for grids and custom layout managers. Requiring half of each dimension separately would also work, but area matches the wording "half on screen" most directly. For a normal vertical row nothing changes. A row 1080 by 300 with 150 pixels showing gives 1080 * 150 * 2 = 324000 against 1080 * 300 = 324000, so it counts, exactly as rect.height() * 2 >= height counted it before. I do the products in long so that large views cannot overflow. I move the test into a small private method that takes the reused Rect, which keeps the loop readable. The method also rejects zero width as well as zero height, plus any child whose own visibility is not VISIBLE.

For the list itself I check recyclerView.isShown() in checkExposure after the early return. isShown walks the ancestors and is false when any of them is not visible or the view is not attached. When the list is not shown, nothing is reported and moved is set back to true. The next check after the list reappears then runs even without force, instead of being swallowed because an earlier forced check had cleared the flag. I place this before watchAdapter, so an adapter swap on a hidden list is still picked up on the first check once it is shown. The exposed set is cleared at that point just as today.

The class Javadoc describes when a row counts and the checkExposure Javadoc describes when a check runs, so the class Javadoc needs to state the new rule (half of the area, in either direction, and only while the list is shown) and the checkExposure Javadoc what happens while the list is not shown. No public signature changes. attach, trackScroll and checkExposure keep their parameters, so the four screens that create the helper and call attach keep compiling and behave the same for vertical lists that are on screen.

Tests should cover a few cases. A vertical row exactly half visible is still reported. The 300 by 200 horizontal card with 60 pixels showing is not reported, and the same card with 150 pixels showing is. A child set INVISIBLE is skipped. A RecyclerView whose parent is GONE reports nothing on a forced check, and it reports its rows on a later unforced check once the parent becomes visible again.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Reports which rows of a list were seen: a row counts once it is at least half on screen, and each
- * row is reported once until the list's data changes. Lists call checkExposure when scrolling
+ * Reports which rows of a list were seen: a row counts once at least half of its area is on screen,
+ * whether the list scrolls vertically or horizontally, and only while the list and the row are
+ * shown. Each row is reported once until the list's data changes. Lists call checkExposure when scrolling
  * settles (and shortly after the page resumes) and trackScroll on every scroll step.
  */
 public class ExposureHelper {
@@ -63,10 +64,15 @@
 
     /**
      * Checks the rows on screen; without force nothing is done unless the list moved since the
-     * last check.
+     * last check. While the list is not shown (its page is hidden, or it or a parent is not
+     * visible) no row is reported, and the next check runs even without force.
      */
     public void checkExposure(boolean force) {
         if (recyclerView == null || (!force && !moved)) {
+            return;
+        }
+        if (!recyclerView.isShown()) {
+            moved = true;
             return;
         }
         moved = false;
@@ -74,8 +80,7 @@
         Rect rect = new Rect();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            int height = child.getHeight();
-            if (height <= 0 || !child.getLocalVisibleRect(rect) || rect.height() * 2 < height) {
+            if (!isMostlyVisible(child, rect)) {
                 continue;
             }
             int position = recyclerView.getChildAdapterPosition(child);
@@ -83,6 +88,23 @@
                 Log.d(TAG, "exposed position " + position);
             }
         }
+    }
+
+    /**
+     * Whether at least half of the child's area is inside the visible part of the list. Width and
+     * height both count, so a card half scrolled out of a horizontal list is measured the same way
+     * as a row half scrolled out of a vertical one.
+     */
+    private boolean isMostlyVisible(View child, Rect rect) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0 || child.getVisibility() != View.VISIBLE
+                || !child.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long area = (long) width * height;
+        return visibleArea * 2 >= area;
     }
 
     private void watchAdapter() {
